On the single-video cut screen, the pause icon stays over the middle of the picture for as long as the video plays, so people choosing where to cut cannot see the centre of the frame. While the video plays, the button should get out of the way after about two seconds. A tap on the video area should bring it back for another two seconds without pausing playback. Whenever the video is paused, the button should be visible and stay visible. What the existing buttons do when tapped must not change.

The play button is centred in the same video area as the TextureView. When the owner reports playback through setPlayState, the only thing that happens to the button is a swap to the pause drawable, and setPauseState swaps it back. Neither method touches visibility, so the icon covers the middle of the picture during the whole of playback. On a screen whose purpose is to judge frames before cutting, that is the worst place for a permanent overlay.

The view already learns everything it needs from those two methods, so the hiding can live here and the owner need not know about it. VideoCutPresenter calls both of them and implements the callback interface, and none of those signatures has to change. I could have the presenter drive visibility with a timer of its own, but that would spread a purely visual rule over two classes. Hiding the button at once on play would be simpler still, but then someone who starts the video and wants to stop it straight away would need two taps. A delay of 2000 ms leaves the pause action within reach first.

I need a boolean for the playing state, because a tap on the video has to behave differently when paused, and one Runnable that makes the button INVISIBLE. The Runnable is kept in a field so that the pending instance can be removed. It reads mPlayButton only when it runs, and it has to be declared after that field, since a lambda in a field initializer may not refer by simple name to a field declared later. INVISIBLE is enough here: the button keeps its place, and an invisible view receives no new touches, so a tap on the centre falls through to whatever lies behind it.

A single helper, revealPlayButton, carries the rule: drop any pending hide, show the button, and schedule a new hide only while playing. Both state methods and the video tap go through it, so there is never more than one hide waiting. For pausing, the flag must be cleared before the helper runs; otherwise the helper would schedule a hide and the play icon would vanish from a paused video.

Take setPlayState at time 0 and setPauseState at 1500 ms. Today the button is visible throughout and only its drawable changes. With the new rule the hide due at 2000 ms is removed at 1500 ms, so the play icon stays. If no pause comes, today the pause icon is still there at 5000 ms; under the new rule it is invisible from about 2000 ms, and a tap at 5000 ms shows it until about 7000 ms.

The owner might call setPlayState again while the video is already playing. If each call restarted the delay, frequent repeats would keep the button up for ever, and an occasional one would make it flash back. So only the change from not playing to playing reveals it. The drawable and the setTargetPlaying call still happen every time, exactly as they do now.

The tap listener belongs on the container and not on the TextureView. The presenter sets new layout params on the TextureView, probably to fit the video's proportions, so a listener there would miss taps beside a narrow picture. The container becomes clickable as a result, but its listener never reaches the callback: a tap there cannot pause or start anything, and while paused it leaves an already visible button as it is. I am not adding clean-up on detach, because a late hide only changes the visibility of this view's own child and holds it for two seconds at most.

The comment at the top says taps are only forwarded to the callback, which stops being true for the video area, so it has to be reworded, as does the one on setPlayState. A test should pin down that the button is invisible once the delay has passed in the playing state, that pausing before or after that point leaves it visible for good, that a second setPlayState does not bring it back, and that a tap on the video area reveals it without any call to onPlayButtonClick.

@@ -2,7 +2,9 @@
  * Builds the single-video cut screen in code. It stacks a video area holding a TextureView and a
  * centred play button, a seek strip, a row with cancel and complete buttons, and a full-size
  * merge-progress overlay inflated from a layout. The constructor assigns every view field once
- * through initView. Taps are only forwarded to the IViewCallback. The owner pushes state back
+ * through initView. Button taps are only forwarded to the IViewCallback. A tap on the video area
+ * stays inside this view and brings back the play button, which hides itself during playback.
+ * The owner pushes state back
  * through setPlayState or setPauseState and the merge show, hide and progress methods, and it
  * reads the TextureView and SeekLineLayout for playback and trimming.
  */
@@ -27,11 +29,19 @@
 
 class VideoCutView extends FrameLayout {
 
+    /** How long the play button stays over the video while it is playing. */
+    private static final long PLAY_BUTTON_HIDE_DELAY_MS = 2000;
+
     private SeekLineLayout mSeekLineLayout;
     private TextureView mTextureView;
     private ImageView mPlayButton;
     private View mMergeLayout;
     private TextView mMergeProgressTv;
+
+    /** Last state pushed by the owner. The screen starts out paused. */
+    private boolean mPlaying;
+    // Kept in a field so that a pending hide can be removed again.
+    private final Runnable mHidePlayButton = () -> mPlayButton.setVisibility(View.INVISIBLE);
 
     public VideoCutView(@NonNull Context context, IViewCallback callback) {
         super(context);
@@ -63,15 +73,38 @@
     /**
      * Only mirrors state and does not start playback. The icon switches to the pause drawable,
      * which is the action the next tap offers, and the seek strip is told its target is playing.
+     * Entering the playing state also starts the delay after which the button hides. A repeated
+     * call while already playing does not bring the button back or restart the delay.
      */
     void setPlayState() {
         mPlayButton.setImageResource(R.drawable.taopai_editor_playback_btn_pause);
         mSeekLineLayout.setTargetPlaying(true);
-    }
-
+        if (!mPlaying) {
+            mPlaying = true;
+            revealPlayButton();
+        }
+    }
+
+    /**
+     * The button is shown again if it was hidden, and it stays visible for as long as the video
+     * is paused.
+     */
     void setPauseState() {
         mPlayButton.setImageResource(R.drawable.taopai_editor_playback_btn_play);
         mSeekLineLayout.setTargetPlaying(false);
+        mPlaying = false;
+        revealPlayButton();
+    }
+
+    /**
+     * Shows the play button and drops any pending hide. A new hide is scheduled only while playing.
+     */
+    private void revealPlayButton() {
+        removeCallbacks(mHidePlayButton);
+        mPlayButton.setVisibility(View.VISIBLE);
+        if (mPlaying) {
+            postDelayed(mHidePlayButton, PLAY_BUTTON_HIDE_DELAY_MS);
+        }
     }
 
     /**
@@ -100,6 +133,9 @@
         flp.leftMargin = Utils.dip2px(getContext(), 42);
         flp.rightMargin = flp.leftMargin;
         container.addView(mTextureView, flp);
+        // The listener sits on the container, not the TextureView, so that a tap beside a video
+        // the owner has resized still counts.
+        container.setOnClickListener(v -> revealPlayButton());
     }
 
     /**
